The int state offers only a plain read and a plain write. Code that derives the new value from the current one, such as a page counter or an index that steps forward, has to read and then write in two steps. Another thread writing in between is silently overwritten, so increments get lost. I want an atomic way to update the value from its current value, including a simple add, which returns the resulting value. As today, an update that leaves the value unchanged should neither write nor notify. The comments should also state the limit this leaves when snapshot merges meet.

Today the state offers two halves of an update that never meet. `getIntValue` takes `Snapshots.readable(this.firstRecord, this)` and returns its value. `setIntValue` takes `Snapshots.latest(this.firstRecord)`, returns early if the value is already there, and otherwise enters `synchronized (Snapshots.lock)`. Inside the lock it captures `Snapshots.current()` and stores the value into the record from `Snapshots.writable(head, this, snapshot, latest)`. After leaving the lock it calls `Snapshots.notifyWrite`. Each call on its own is fine, but nothing ties a read to the write that follows it.

That gap matters as soon as a caller computes the new value from the old one. Elsewhere in the program a caller already reads `getIntValue()` off a `ParcelableIntState`, and another class keeps one as `pageState`, which is exactly the kind of value that gets stepped forward. Say the state holds 4 and two threads each do "read, add one, set". Both may read 4 before either takes the lock, and both then call `setIntValue(5)`. The first write goes through. The second probably finds 5 already in the latest record and returns without writing. The state ends at 5 instead of 6, and nobody is told that an increment vanished.

The fix is to do the read, the computation and the write under one hold of `Snapshots.lock`. I want a method that takes an `IntUnaryOperator`. Inside the lock it captures the current snapshot, reads the visible value through `Snapshots.readable(head, this)`, applies the operator, and only if the result differs stores it through `Snapshots.writable(head, this, snapshot, latest)`, with `latest` taken from `Snapshots.latest(head)` just as `setIntValue` takes it. The notification follows the existing pattern. It is sent after the synchronized block, with the snapshot captured inside it, and only when something was written. The method returns the updated value, so the caller doesn't have to read it again, since that read could already be stale. A small `addToIntValue(int delta)` on top covers the common counter case. The add wraps the way Java int addition wraps, because it is just `current + delta`.

One alternative is to make `setIntValue` itself read inside the lock. That changes nothing for the race, because the caller's input value was computed before the call. Another is to let callers lock `Snapshots.lock` themselves around a read and a set. That works, but it spreads knowledge of the lock and of the notify-after-unlock rule into every caller, and forgetting the second part would notify while still holding the lock. Keeping it in one method keeps that ordering in one place.

I read through `readable` rather than `latest` on purpose. The comment on `getIntValue` points out that the visible record is not necessarily the newest one in the chain. An update should start from the value the caller's snapshot actually sees, the same value `getIntValue` would have returned. The skip check then compares against that same visible value, so "unchanged" means unchanged from the caller's point of view. `setIntValue` keeps its own behaviour and its comparison with the latest record. I don't want to change what existing writers get.

The operator runs while the global lock is held, and that brings constraints I have to document. It should be quick and free of side effects, and it must not write other snapshot state. Reading other state is probably harmless, since Java monitors are reentrant, but writing from inside could interleave with the very bookkeeping this lock protects. If the operator throws, the exception leaves the synchronized block before any write happens. The lock is released and `notifyWrite` is never reached, so a failed update leaves no trace.

Concrete values make the behaviour easy to pin down. With the state at 4 and `addToIntValue(1)`, the lock is taken, 4 is read, 5 is written into the writable record, the lock is released, one notification goes out, and 5 is returned. With the state at 4 and `updateIntValue(v -> v)`, 4 is read and 4 is computed. Nothing is written, nothing is notified, and 4 is returned, which mirrors the early return in `setIntValue`. Two threads each calling `addToIntValue(1)` on 4 in the same snapshot serialize on the lock. The second reads 5 and writes 6.

There is a limit I can't remove here without changing the merge contract, and I should say so rather than hide it. `mergeRecords` accepts a concurrent change only when current and applied hold the same value. If two separate snapshots each add 1 to 4, both end up writing 5. The merge sees 5 against 5 and keeps current, so one increment is still lost across snapshots. The new method makes updates atomic within a snapshot, not across a merge. The comment in `mergeRecords` should spell out that case, and the header comment should mention the new read-modify-write path.

The `setIntValue` comment also deserves a pointer. Anyone who reads the value, transforms it and writes it back through `setIntValue` should be steered to the update method instead. That is the habit that causes the lost write, and the comment is the place a reader looks before reaching for the setter.

Nothing existing changes shape. `getIntValue`, `setIntValue`, `setValue`, `getValue`, the parcel format written by `writeToParcel`, `CREATOR` and the record kind all stay as they are. The one new import is `java.util.function.IntUnaryOperator`. Callers that only read keep getting the same value.

A test should pin down a few things. The return value of an update equals what `getIntValue` reports afterwards. An identity update produces no write notification, and an actual change produces exactly one. An operator that throws leaves the value untouched. Many threads adding 1 concurrently in the global snapshot end at the starting value plus the number of calls. A second test with two nested snapshots that each add 1 to 4 should document the merge outcome of 5, so the cross-snapshot limit is stated rather than discovered.

@@ -2,13 +2,16 @@
  * Holds one int as snapshot state: a chain of IntRecord values, headed by firstRecord, from which
  * Snapshots picks the record visible to the current snapshot on reads and a writable one on
  * writes. Writes of an unchanged value are skipped, and a write notifies only after the lock is
- * released. A merge accepts a concurrent change only when both sides hold the same value. As a
- * Parcelable it writes just the current int, and CREATOR is a StateCreator built with kind 6.
+ * released. A read-modify-write through updateIntValue or addToIntValue reads and writes under one
+ * hold of the lock, so no other write can slip in between. A merge accepts a concurrent change only
+ * when both sides hold the same value. As a Parcelable it writes just the current int, and CREATOR
+ * is a StateCreator built with kind 6.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends StateObjectImpl implements Parcelable, StateObject, SnapshotValue, IntValueState {
    public static final Parcelable.Creator<ParcelableIntState> CREATOR = new StateCreator((byte)6);
@@ -33,7 +36,8 @@
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       // A conflicting write merges only when both sides agree: current 4 and applied 4 keeps
-      // current, while 4 against 5 returns null.
+      // current, while 4 against 5 returns null. Updates are atomic only within one snapshot:
+      // two snapshots that each add 1 to 4 both write 5, which merges, so one increment is lost.
       return ((IntRecord)current).value == ((IntRecord)applied).value ? current : null;
    }
 
@@ -66,7 +70,8 @@
    public final void setIntValue(int value) {
       IntRecord latest = (IntRecord)Snapshots.latest(this.firstRecord);
       // Writing a value equal to the latest record's value returns without copying a record or
-      // notifying anyone.
+      // notifying anyone. A new value derived from a value read earlier may already be stale here;
+      // updateIntValue reads and writes under the lock instead.
       if (latest.value != value) {
          IntRecord head = this.firstRecord;
          SnapshotHandle snapshot;
@@ -79,6 +84,37 @@
          // inside it.
          Snapshots.notifyWrite(snapshot, this);
       }
+   }
+
+   public final int updateIntValue(IntUnaryOperator update) {
+      IntRecord head = this.firstRecord;
+      SnapshotHandle snapshot;
+      int previous;
+      int updated;
+      synchronized (Snapshots.lock) {
+         snapshot = Snapshots.current();
+         // The update starts from the value visible to the current snapshot, as getIntValue reads
+         // it, and runs while the lock is held: it must be quick and write no snapshot state.
+         previous = ((IntRecord)Snapshots.readable(head, this)).value;
+         updated = update.applyAsInt(previous);
+         if (updated != previous) {
+            IntRecord latest = (IntRecord)Snapshots.latest(head);
+            ((IntRecord)Snapshots.writable(head, this, snapshot, latest)).value = updated;
+         }
+      }
+
+      // As in setIntValue, an unchanged value is neither written nor reported, and the write is
+      // reported only after leaving the synchronized block.
+      if (updated != previous) {
+         Snapshots.notifyWrite(snapshot, this);
+      }
+
+      return updated;
+   }
+
+   public final int addToIntValue(int delta) {
+      // Adds with ordinary int wrap-around and returns the resulting value.
+      return this.updateIntValue(current -> current + delta);
    }
 
    @Override
